When several subject-list refreshes are in flight, for example one per category in the filter panel, the Handler messages they post are indistinguishable. Each holds only a status and a remark, so the receiver cannot tell which category answered, whether anything was refreshed, or what arrived. There is also no way to hand the task a SubjectCategory, so the update-time stamp in the success path never runs. Each message should name its category. A successful one should also report whether the list changed and carry the new version, subjects and update time.

The task takes a category id in its constructor. It sends that id with the stored subjects version, and on a successful response it stores the version and subject list in SubjectManager. Every outcome then reaches the UI through sendMessage. That method builds a Bundle with only "status" and "remark" and posts it under MessageWhats.WHAT_GETTING_SUBJECT_LIST. The data parameter of sendMessage exists but is ignored. The onFinish success branch passes null to it anyway.

This is a problem for callers that run more than one of these tasks. The filter panel creates a task per categoryId with the same handler, so two refreshes for two categories post two messages with the same what and the same two keys. The receiver has no way to match a message to its category. It also cannot tell a real refresh from a success with a null Bundle. Both post status 0, even though the second stores nothing.

The second gap is the subjectCategory field. onFinish checks it and calls setUpdateTime on success. But nothing in the class ever assigns it, and the only constructor takes a plain String. So that stamp is dead code today. A caller that holds a SubjectCategory has no way to pass it in.

I want every message to carry the category id. I want a successful message to also say whether the list was refreshed. When it was, the message should include the version and subjects that were just stored, plus the update time when a SubjectCategory was given. Callers that only read "status" and "remark" must keep working, so those keys stay as they are. The new keys only add to the Bundle.

The category id belongs in sendMessage itself, not in onFinish. sendMessage is the one place every message passes through. That covers the success branch and the generic failure branch, which calls sendMessage(1, remark, null). It probably also covers the onFail paths, if BaseTask's onFail ends in sendMessage, which I expect but still have to check. Putting it there means no path can forget it.

The extra success data travels through the data parameter that is already there. onFinish builds a small Bundle and passes it in, and sendMessage merges it with putAll when data is a Bundle. I considered putting the subject list on msg.obj instead. But then the message would carry part of its result in the Bundle and part outside it, and receivers already read getData(). Keeping everything in one Bundle is simpler for them.

I also considered copying the response Bundle straight into the message. That would leak the server-side key names "VERSION" and "add" into the UI contract. The mapping from response keys to message keys should stay inside this task, so I copy the values explicitly under names of my own.

The message keys become public constants: status, remark, category, updated, version, subjects and updateTime. Receivers can then refer to them instead of retyping strings. "status" and "remark" keep their exact text, so existing readers see no difference.

For the SubjectCategory I add a second constructor that takes it as a fourth argument and chains to the existing one. It has four parameters and the existing one has three, so current calls such as new GettingSubjectListTask(handler, categoryId, this) still resolve to the old constructor unchanged. I also add plain getters for the category id and the SubjectCategory. The task listener receives the task in onTaskFinish(this, null), so these let a listener tell which category finished without any change to that call.

In the success branch, "updated" is obj != null. That matches the existing comment that a null Bundle still counts as success but stores nothing. When obj is present, the message gets the same version and subjects that go to setSubjects, and only after setSubjects and updateSubjectsVersion have run. So a receiver that reacts by reading SubjectManager sees the new state. The order of those two calls stays as it is.

A missing "VERSION" still yields 0 from getInt and is stored as before. The message reports that same 0, so it never disagrees with what was saved. The subjects are put with putSerializable, which ArrayList satisfies at compile time. Since the message stays in-process, the list is handed over as is. A null "add" simply travels as null.

When subjectCategory is set, I read System.currentTimeMillis() once into a local. The same value goes to setUpdateTime and into the message, so the two cannot differ by a few milliseconds.

For an example, take category "12" and a response Bundle with VERSION 5 and three subjects under "add". Today the handler gets status 0 and the remark, nothing else. With the new lines it gets status 0, the remark, category "12", updated true, version 5 and the three subjects. It also gets updateTime if the task was built with a SubjectCategory. For the same category with a null Bundle, today's message is again status 0 and the remark. The new one adds category "12" and updated false, with no version or subjects. For a response with status 7, both versions send status 1 and the remark, and the new one adds category "12". Statuses 3, 20 and 21 still go to onFail(9) and return before the listener call, as before.

The header comment claims that the Handler message holds only status and remark. That becomes false, so I rewrite that sentence to describe the new contents. A test should pin down a few things. The category key is present on success and failure messages. "updated" is false for a null Bundle and true otherwise. The version and subjects in the message equal what was passed to SubjectManager. The existing three-argument constructor still leaves updateTime absent.

@@ -3,7 +3,9 @@
  * constructor. createArguments sends that id with the category's stored subjects version. A
  * successful response Bundle yields a new version and subject list, which are saved for the
  * category before its version is advanced. Every path but statuses 3, 20 and 21 ends by notifying
- * the task listener, and the Handler message holds only status and remark.
+ * the task listener. Every Handler message holds status, remark and the category id; a successful
+ * one also says whether the list was refreshed and, when it was, carries the stored version and
+ * subjects and, for a task built with a SubjectCategory, the update time stamped on it.
  */
 package com.box.yyej.teacher.task;
 
@@ -34,9 +36,27 @@
 	String category;
 	SubjectCategory subjectCategory;
 
+	/** Keys of the data Bundle posted to the Handler. */
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_CATEGORY = "category";
+	public static final String KEY_UPDATED = "updated";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_SUBJECTS = "subjects";
+	public static final String KEY_UPDATE_TIME = "updateTime";
+
 	public GettingSubjectListTask(Handler hanlder, String category, DialogControl dialog) {
 		super(hanlder, dialog);
 		this.category = category;
+	}
+
+	/**
+	 * Same as the category-only constructor, but also stamps the given SubjectCategory with the
+	 * time of a successful refresh.
+	 */
+	public GettingSubjectListTask(Handler hanlder, String category, SubjectCategory subjectCategory, DialogControl dialog) {
+		this(hanlder, category, dialog);
+		this.subjectCategory = subjectCategory;
 	}
 
 	@Override
@@ -64,6 +84,16 @@
 		return new GettingSubjectListExecuter(url, body, 10 * 60, this);
 	}
 
+	/** @return the category id this task refreshes */
+	public String getCategory() {
+		return category;
+	}
+
+	/** @return the SubjectCategory stamped on success, or null */
+	public SubjectCategory getSubjectCategory() {
+		return subjectCategory;
+	}
+
 	@Override
 	protected void onFinish(Object pResult) {
 		if (pResult != null) {
@@ -74,8 +104,10 @@
 			Bundle obj = (Bundle) result.getData();
 			
 			if (status == 0) {
-				// A null Bundle still counts as success: nothing is stored, but status 0 is
-				// posted.
+				// A null Bundle still counts as success: nothing is stored, status 0 is posted
+				// and the message says the list was not refreshed.
+				Bundle data = new Bundle();
+				data.putBoolean(KEY_UPDATED, obj != null);
 				if(obj != null) {
 					// getInt yields 0 when "VERSION" is missing from the Bundle.
 					int version = obj.getInt("VERSION");
@@ -85,12 +117,18 @@
 					SubjectManager.getInstance().setSubjects(category, version, subjects);
 					// 更新版本
 					SubjectManager.getInstance().updateSubjectsVersion(category, version);
+					// The message reports exactly what was stored.
+					data.putInt(KEY_VERSION, version);
+					data.putSerializable(KEY_SUBJECTS, subjects);
 				}
 				
-				if(subjectCategory != null)
-					subjectCategory.setUpdateTime(System.currentTimeMillis());
+				if(subjectCategory != null) {
+					long updateTime = System.currentTimeMillis();
+					subjectCategory.setUpdateTime(updateTime);
+					data.putLong(KEY_UPDATE_TIME, updateTime);
+				}
 				
-				sendMessage(status, remark, null);
+				sendMessage(status, remark, data);
 			} else if (status == 3 || status == 21 || status == 20) {
 				// Statuses 3, 20 and 21 leave SubjectManager untouched and return before the
 				// listener call.
@@ -124,8 +162,13 @@
 		if (handler != null) {
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			bundle.putInt("status", status);
-			bundle.putString("remark", remark);
+			bundle.putInt(KEY_STATUS, status);
+			bundle.putString(KEY_REMARK, remark);
+			// Every message names its category so concurrent refreshes can be told apart.
+			bundle.putString(KEY_CATEGORY, category);
+			// Extra result data from a successful refresh; callers without any pass null.
+			if (data instanceof Bundle)
+				bundle.putAll((Bundle) data);
 
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_SUBJECT_LIST;
